The image save task always writes the color and gray TIFFs in the orientation the image data decodes to. If the camera delivers a sideways frame, for example because the sensor is mounted at 90 degrees to the screen, both saved files come out sideways. Nothing can be done about it before they are written.

Callers should be able to ask for the picture to be turned by a quarter, half or three-quarter turn before both versions are saved. Existing callers should get exactly what they get today.

Today the task takes the raw image bytes, a fragment and a quality value in its constructor. In `saveImages` it decodes the bytes once with `CameraFragment.decodeImage(imageData)` and hands that same `Bitmap` to two `TiffImage` writers: one with the color flag `true`, one with `false`. Nothing happens to the bitmap between decoding and writing. Both files therefore inherit whatever orientation the decoder produces. For camera data that is usually the sensor's native orientation, not the one the user held the device in.

The gap is that the task has no notion of orientation at all, so there is no point at which an upright image could be produced. Rotating afterwards is costly: the caller would have to reopen the TIFFs, rotate them and write them again, twice. The natural place is inside the background work, right after decoding. There is exactly one decoded bitmap there, and both outputs are derived from it.

I want to add an optional rotation given in clockwise degrees. The existing three-argument constructor stays, with the same parameters and the same behaviour. It delegates to a new four-argument constructor with a rotation of 0. The one caller in the program builds the task with three arguments. It keeps compiling and keeps getting an unrotated save, because rotation 0 means the bitmap is passed through untouched.

Where the rotation is checked and normalised matters. I accept only multiples of 90. Anything else would produce a bitmap with transparent corners and a bounding box larger than the image, which makes no sense for a scanned page. A value like 45 is rejected with an `IllegalArgumentException` in the constructor. The caller then learns about it on the UI thread at once, not through a silent background failure in which both file fields end up null. The check goes after the `super("AsyncProcessImage")` call, because Java requires the delegating or super call first. That is harmless: a rejected value throws before the progress dialog is shown. Negative values and values beyond a full turn are folded into the range 0 to 270 with `((r % 360) + 360) % 360`. So -90 is stored as 270 and 450 as 90. The stored value goes into a new public final field `rotation`, next to `quality` and in the same style.

The rotation itself goes into a small static helper, `rotateImage(Bitmap, int)`. For 0 it returns the bitmap unchanged, so the default path allocates nothing extra. For other angles it builds an `android.graphics.Matrix`, calls `postRotate(degrees)` and uses `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`. With a positive angle, `postRotate` turns clockwise in screen coordinates, which matches how I document the parameter. This is the only new dependency. It comes from the same Android graphics package the file already imports `Bitmap` from, so it needs one new import line.

Memory is the main edge case. Camera frames are large, and rotating keeps two full bitmaps alive for a moment. Once the rotated copy exists the original is no longer needed, so the helper recycles it. It does so only when `createBitmap` actually returned a different object, so the source is never recycled if the platform hands the same instance back. If allocation fails anyway, the `OutOfMemoryError` is a `Throwable`. It lands in the existing catch block in `saveImages`, which closes any open `TiffImage` and sets `colorFile` and `grayFile` to null. The fragment then receives the same failure signal it gets today for any other error. I considered catching the error inside the helper and falling back to the unrotated image, but saving a silently sideways picture is worse than reporting failure.

I also thought about rotating inside the TIFF writer, or writing an orientation tag instead of moving pixels. The writer only takes a bitmap, a quality and a color flag, and I should not change how the TIFF files are laid out, since other code reads them back. Rotating the pixels before writing leaves the file format exactly as it is. The gray version is derived by the writer from the same rotated bitmap, so both files always agree in orientation.

Some examples. Take a 4000 by 3000 frame constructed with the old three-argument form. `rotation` is 0, `rotateImage` returns the same object, and both TIFFs are written at 4000 by 3000, exactly as now. Now the same frame with rotation 90: the helper produces a 3000 by 4000 bitmap and recycles the 4000 by 3000 one, and both TIFFs are 3000 by 4000 with the top of the original on the right. With rotation -90 the stored value is 270 and the result is 3000 by 4000 turned the other way. With rotation 180 the size stays 4000 by 3000 and the content is upside down relative to the decoded data.

Apart from the new constructor, the field and the helper, the comments need updating. The class comment says the task saves a pair of images, and it should mention the optional rotation. The comment on `saveImages` should say the images are written rotated as requested. A short comment at the call site in `saveImages` says why the bitmap is replaced. The first constructor keeps its comment, and the new constructor gets its own comment stating the clockwise direction and the multiple-of-90 rule.

Nothing else in the flow changes. File names, the `.tiff` suffix on the color file, the missing suffix on the gray file, the quality argument, `removeTaggedFragment` and the call to `onImageCaptured` stay as they are. Making any caller pass a rotation is a separate step; this change only makes it possible.

A test should pin down that `rotateImage` with 0 returns the identical instance and does not recycle it. A 90-degree call on a 4 by 2 bitmap should give a 2 by 4 result with the source recycled, and a pixel set at the top-left should end up at the top-right. The constructor should reject 45 and map -90 to 270 and 450 to 90.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.pribetec.smartscore.AccessMode;
 import com.pribetec.smartscore.TiffImage;
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /*
- * Task for saving a pair of images with progress indication
+ * Task for saving a pair of images with progress indication,
+ * optionally rotated by a multiple of 90 degrees before saving
  */
 class ImageSaveTask extends FragmentTask
 {
@@ -23,15 +25,31 @@
 	public File grayFile;
 	// Quality setting passed to the TIFF writer
 	public final int quality;
+	// Clockwise rotation applied before saving, one of 0, 90, 180 or 270
+	public final int rotation;
 	
 	/*
 	 * Create the save task for a camera fragment
 	 */
 	public ImageSaveTask(CameraFragment fragment, byte[] imgData, int jpegQuality)
 	{
+		this(fragment, imgData, jpegQuality, 0);
+	}
+
+	/*
+	 * Create the save task for a camera fragment, rotating the image
+	 * clockwise by the given number of degrees before it is saved.
+	 * The rotation must be a multiple of 90, negative values are allowed.
+	 */
+	public ImageSaveTask(CameraFragment fragment, byte[] imgData, int jpegQuality, int rotationDegrees)
+	{
 		super("AsyncProcessImage");
+		if (rotationDegrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
 		cameraFragment = fragment;
 		quality = jpegQuality;
+		// Keep the rotation in the range 0 to 270
+		rotation = ((rotationDegrees % 360) + 360) % 360;
     	// Preserve image data
         imageData = imgData;
 		// Create and show a progress indicator
@@ -40,7 +58,25 @@
 	}
 
 	/*
-	 * Save color and gray versions of the image in background
+	 * Rotate an image clockwise by a multiple of 90 degrees.
+	 * Returns the image itself when no rotation is needed.
+	 */
+	static Bitmap rotateImage(Bitmap image, int degrees)
+	{
+		if (degrees == 0)
+			return image;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		// Free the unrotated pixels, only one copy is needed for saving
+		if (rotated != image)
+			image.recycle();
+		return rotated;
+	}
+
+	/*
+	 * Save color and gray versions of the image in background,
+	 * rotated as requested when the task was created
 	 */
 	protected Void saveImages(Void... params)
 	{
@@ -56,6 +92,8 @@
 		try {
 			// Decode the image
 			Bitmap image = CameraFragment.decodeImage(imageData);
+			// Turn the image upright if a rotation was requested
+			image = rotateImage(image, rotation);
 			// Save full color version
         	tiff = new TiffImage(colorFile.getAbsolutePath(), AccessMode.WRITE);
 			tiff.writeBitmap(image, quality, true);
